The purchase sheet's option rows don't keep up with what is happening while it is open. The WeChat row is checked against the subscription state only once, when the sheet is first built. Because the sheet is reused, a user who subscribes later still finds that row disabled and labelled as not subscribed. During a reload, every option stays tappable, and repeated taps on the loading icon or its text start overlapping reloads. The rows should follow the current subscription and loading state on every show and reload, and a running reload should not be restarted by extra taps.

The dialog inflates its layout once, on the first showDialog call, and reuses it afterwards. In initViews the WeChat logo and label are looked up into local variables. If presenter.isSubscribed() is false at that moment, the logo and the layoutWechatOption row are disabled and the label is switched to the "not subscribed" string. Nothing in the class ever looks at the subscription again. Later shows go through the else-if branch of showDialog, which calls dialog.show() and presenter.initChannelState() and then redraws through hideIfShowing. None of that touches the enabled state of the WeChat row or its label.

Take a user who opens the sheet while isSubscribed() returns false, closes it, subscribes, and opens it again. Today the second show still draws a disabled WeChat row with the "not subscribed" text, and the row's click never reaches onClick. The original label text is gone too. It was overwritten on a view the class no longer holds a reference to, so even a later fix would have nothing to restore.

The second gap is the loading state. showLoading starts an endless spin on loadingView, and nothing else changes. The balance option, both channel rows, and the loading icon with its text all keep taking taps. The only protection is Utils.isClickAllowed(200) at the top of onClick. Take two taps on the updateContent text 300 ms apart while a reload runs. Both pass the 200 ms window, so presenter.startPayLoading() runs twice. Toggling a channel or the balance mid-reload changes flags that refresh is about to redraw from freshly loaded data. The spin is cleared only in hideIfShowing, so the class already treats that call as the end of a reload.

Both problems come down to one missing piece. The interactive state of the rows is never derived from current state. It is set once, ad hoc, and then left alone. I want a single private method, applyOptionAvailability, that derives it every time from two inputs: a new loading flag and presenter.isSubscribed(). While loading is set, the balance option, the Alipay row and the WeChat row are all disabled. Otherwise the balance and Alipay rows are enabled, and the WeChat row is enabled only when subscribed. The WeChat logo follows the subscription alone, which matches what initViews does today. The label switches between the layout's own text and R.string.member_wechat_no_subscribe. For that the logo and label become fields, ivWechatLogo and tvWechatLabel. The label's text as inflated is captured once in wechatLabelText, before anything can overwrite it.

The method is called at the points where the state can change. initViews calls it before the first initChannelState and refresh, so the very first draw matches what the old inline block produced. showLoading sets loading to true and calls it before starting the spin. The redraw helper sets loading to false, clears the animation, calls it, and only then calls presenter.refresh(). Refresh then draws selections on rows whose enabled state is already settled. The re-show branch in showDialog ends in that same helper, so every re-show re-reads isSubscribed(). That is exactly what fixes the stale WeChat row.

I also rename hideIfShowing to refreshIfShowing. Its own javadoc already has to explain that it keeps the dialog open and does not hide anything. With the added duty of ending the loading state, the old name would mislead further. The method is private, so nothing outside the class depends on the name. The comment in showLoading that says the spin is cleared only by hideIfShowing has to change with it.

For the reload controls I do not disable the views. loadingView is the view that carries the spin, and the icon and its text are the only affordance the sheet offers for retrying. Instead onClick reads the id once. If loading is set and the id is R.id.updateImage or R.id.updateContent, it returns before the switch. The check sits after Utils.isClickAllowed(200), so the throttle behaves as before, and the switch itself stays as it is. Under the new code, the second of the two taps from the example above is dropped while the first reload is still running. The rows need no such guard, because a disabled view delivers no clicks, which initViews' javadoc already relies on for the WeChat row.

I deliberately leave the pay button alone. What pay() does with a half-loaded state is the presenter's decision, and the payment path should not change as a side effect of this work. The options and the reload trigger are where overlapping taps actually cause trouble.

Dismissal needs handling too. If the sheet is dismissed mid-reload, loading would stay true, and the next show would briefly start with rows disabled until refreshIfShowing ran. Worse, the reload icon would be ignored if anything drew the sheet without going through that helper. onDismiss therefore sets loading to false and clears the animation on loadingView before passing the event to the presenter. Doing it first means the presenter sees a clean view if it reacts to the dismissal. loadingView is always set by then, because initViews runs right after the dialog is created and before it is ever shown, so dismissal cannot come earlier. The showLoading comment is updated to name both places that stop the spin.

Some edge cases. hideOptions makes the balance option invisible and setBalanceOptionSelected makes it visible again. Enabled state is independent of visibility, so those two keep working, and a hidden option that is also disabled is harmless. If refreshIfShowing runs in the middle of a reload for some unrelated reason, loading ends early. That is the same point at which the spin already stops today, so the flag and the animation stay in step. The first-show path returns before refreshIfShowing, but initViews has already applied availability with loading false, so no state is left behind. showLoading before the first showDialog would already fail on loadingView today. The new call in it has the same precondition and adds no new one.

Behaviour on the first show is unchanged in substance. With isSubscribed() false, the logo and row end up disabled and the label shows the "not subscribed" string, as before. With it true, everything is enabled and the layout's label stays, because wechatLabelText is simply set back onto it. The balance and Alipay rows get setEnabled(true) explicitly, which matches their inflated default.

A test should pin down the following. On a second showDialog after isSubscribed() flips from false to true, layoutWechatOption is enabled and tvWechatLabel shows the original layout text. The reverse flip disables the row and relabels it. After showLoading, the balance, Alipay and WeChat rows report isEnabled() false, and a performClick on updateContent does not call startPayLoading. After the redraw that ends loading, the rows come back according to the subscription. After a dismiss mid-reload, a reload tap on the next show reaches the presenter again.

@@ -36,6 +36,14 @@
     private TextView tvDeductHint;
     private View layoutWechatOption;
     private ImageView ivWechatCheck;
+    private ImageView ivWechatLogo;
+    private TextView tvWechatLabel;
+    // The WeChat label as the layout defines it, kept so it can be put back once the user is
+    // subscribed.
+    private CharSequence wechatLabelText;
+    // True from showLoading until refreshIfShowing or a dismiss ends the reload; while set, the
+    // option rows are disabled and taps on the loading icon and its text are ignored.
+    private boolean loading;
     private View layoutAlipayOption;
     private ImageView ivAlipayCheck;
     private TextView tvBalanceLabel;
@@ -52,9 +60,10 @@
 
     /**
      * Looks up the widgets in rootView and registers this object as click listener for the balance
-     * option, both channel rows, the loading icon and its text, and the pay button. When
-     * presenter.isSubscribed() is false the WeChat row is disabled and relabelled, so a disabled
-     * row delivers no clicks to onClick.
+     * option, both channel rows, the loading icon and its text, and the pay button. The WeChat
+     * logo and label are kept, together with the label's original text, so that
+     * applyOptionAvailability can disable and relabel the row whenever presenter.isSubscribed()
+     * is false and restore it once it is true; a disabled row delivers no clicks to onClick.
      */
     private void initViews() {
         tvHeadTitle = rootView.findViewById(R.id.tvHeadTitle);
@@ -65,14 +74,10 @@
         tvDeductHint = rootView.findViewById(R.id.tvDeductHint);
         layoutWechatOption = rootView.findViewById(R.id.wechatLinear);
         layoutWechatOption.setOnClickListener(this);
-        ImageView wechatIcon = rootView.findViewById(R.id.wechatImage);
-        TextView wechatTextView = rootView.findViewById(R.id.wechatText);
+        ivWechatLogo = rootView.findViewById(R.id.wechatImage);
+        tvWechatLabel = rootView.findViewById(R.id.wechatText);
+        wechatLabelText = tvWechatLabel.getText();
         ivWechatCheck = rootView.findViewById(R.id.wechatIcon);
-        if (!presenter.isSubscribed()) {
-            wechatIcon.setEnabled(false);
-            layoutWechatOption.setEnabled(false);
-            wechatTextView.setText(R.string.member_wechat_no_subscribe);
-        }
 
         layoutAlipayOption = rootView.findViewById(R.id.alipayLinear);
         layoutAlipayOption.setOnClickListener(this);
@@ -90,19 +95,46 @@
         // initChannelState must come before refresh, so the flags it resets are the ones refresh
         // draws. refresh also binds the presenter's loaded bean, so every view must already be
         // found.
+        // The rows are enabled or disabled before the first draw, so the WeChat row already
+        // matches the subscription state when the sheet appears.
+        applyOptionAvailability();
         presenter.initChannelState();
         presenter.refresh();
 
     }
 
     /**
-     * Keeps the dialog open rather than hiding it: when it is showing with its views built, it
-     * stops the loading spin and redraws from the presenter, returning true; otherwise it returns
-     * false.
+     * Brings the enabled state of the option rows in line with the loading flag and the
+     * presenter's subscription state. While the loading icon spins, none of the rows take taps.
+     * Otherwise the balance and Alipay rows are enabled, and the WeChat row is enabled only when
+     * presenter.isSubscribed() is true. The WeChat logo follows the subscription alone, and the
+     * label switches between the layout's own text and the "not subscribed" text. The
+     * subscription is read on every call, so a subscription made after the first show enables
+     * the row again.
      */
-    private boolean hideIfShowing() {
+    private void applyOptionAvailability() {
+        boolean subscribed = presenter.isSubscribed();
+        tvBalanceOption.setEnabled(!loading);
+        layoutAlipayOption.setEnabled(!loading);
+        layoutWechatOption.setEnabled(subscribed && !loading);
+        ivWechatLogo.setEnabled(subscribed);
+        if (subscribed) {
+            tvWechatLabel.setText(wechatLabelText);
+        } else {
+            tvWechatLabel.setText(R.string.member_wechat_no_subscribe);
+        }
+    }
+
+    /**
+     * Redraws the dialog rather than hiding it: when it is showing with its views built, it ends
+     * the loading state, stops the loading spin, re-applies the rows' availability and redraws
+     * from the presenter, returning true; otherwise it returns false.
+     */
+    private boolean refreshIfShowing() {
         if (dialog != null && dialog.isShowing() && rootView != null) {
+            loading = false;
             loadingView.clearAnimation();
+            applyOptionAvailability();
             presenter.refresh();
             return true;
         }
@@ -111,8 +143,11 @@
 
     @Override
     public void showLoading() {
+        // The rows stay disabled and reload taps are ignored until the reload ends.
+        loading = true;
+        applyOptionAvailability();
         // Spins the loading icon endlessly with a linear, restarting animation of 2000 ms per
-        // turn; in this class the spin is cleared only by hideIfShowing.
+        // turn; in this class the spin is cleared by refreshIfShowing and by onDismiss.
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.loading_animation);
         anim.setInterpolator(new LinearInterpolator());
         anim.setFillAfter(false);
@@ -156,7 +191,7 @@
             presenter.initChannelState();
             StatHelper.onEvent(activity, "monthlyPackageOrderWindow", null);
         }
-        return hideIfShowing();
+        return refreshIfShowing();
     }
 
     @Override
@@ -188,7 +223,14 @@
         if (!Utils.isClickAllowed(200)) {
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        // While a reload is running, further taps on the loading icon or its text are dropped so
+        // that only one reload is started; the option rows are disabled by
+        // applyOptionAvailability instead.
+        if (loading && (id == R.id.updateImage || id == R.id.updateContent)) {
+            return;
+        }
+        switch (id) {
             case R.id.tvBalanceOption:
                 presenter.toggleBalance();
                 break;
@@ -211,6 +253,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissed sheet shows no reload: the spin stops and the loading state is lifted, so
+        // the next show starts with the rows and the reload controls usable.
+        loading = false;
+        loadingView.clearAnimation();
         presenter.onDialogDismissed();
     }
 
